The save-success message is meant to set only the album name that was filled into the tip in the heavy Roboto font. Today the styled span is whatever text first matches the album name in the finished sentence. If a translated tip already contains that word before the placeholder, or uses the placeholder twice, the wrong words are emphasised. If the tip has no placeholder at all, the result depends on how the span library reacts to a missing match. The dialog should emphasise the album name only when that is unambiguous, and otherwise show the tip as plain text.

The constructor builds the tip with `String.format`, passing the `save_success_tip` template and the `save_success_album` string. It wraps the result in `SpanText.of(format)`, calls `find` with the album string and then `font("@font/roboto_black")`. The inline comment says the album name is searched for again inside the result "so that only that span gets the font". That only holds if the album name appears in the formatted text exactly once. A search over the whole sentence, which probably returns the first match, cannot tell the inserted copy from an identical word in the template around it.

Here is a concrete case. Take album "Downloads" and template "Open Downloads to see it: saved to %s". The formatted text is "Open Downloads to see it: saved to Downloads". The first match is at index 5, inside the fixed wording. The inserted name starts at index 35. Today the font lands on the word at index 5, which is wrong. The same happens with a template that repeats the placeholder, where the first copy is styled and the second is not. The matching is also case-sensitive, so only exact repeats cause this. That is precisely the case where the emphasis looks deliberate and misleads.

There is a second gap in the same spot. If a translation drops the placeholder, the album name may not appear at all. The code then relies on `find` throwing `IndexOutOfBoundsException`, because that is the only thing the catch handles. Whether that exception is really what the library throws for a miss would still have to be checked. An empty album string is also questionable, since an empty search string matches everywhere. Both cases are decided more reliably before `find` is called.

The fix I want is to check with plain `String.indexOf` and `lastIndexOf` on the formatted text before any span work. When the first and last positions agree and are not negative, there is exactly one occurrence. That occurrence is the one the placeholder produced, or, with no placeholder, the only album name a reader sees anyway. Only then does the code go on to `SpanText.find` and `font`. In every other case the message gets the plain formatted string, which is what the existing catch already falls back to. That keeps the failure mode the code already chose. Comparing first and last index also rejects overlapping matches: for album "aa" in "aaa" the positions are 0 and 1. An explicit empty check covers the empty album, where `indexOf` gives 0 and `lastIndexOf` gives the length.

I considered styling by position instead, splitting the template at its placeholder and styling the exact inserted range. The file only uses `SpanText` through `of`, `find` and `font`, though, and I do not want to guess at a range API it may not have. Switching to hand-made Android spans would change how the font is applied compared with the library call. Refusing to style an ambiguous sentence is safer and stays within calls the file already makes.

To keep the constructor readable, I move the message construction into a small private method that takes the album string. The constructor keeps reading the album string from `MyApp.appInstance` exactly as before and passes it in. The `try`/`catch` on `IndexOutOfBoundsException` stays around the span calls, so any other library failure is handled as it is now. I also correct the inline comment, which would otherwise still promise that searching the result isolates the inserted span. I extend the class header so it says the emphasis is conditional.

For the ordinary template "Saved to %s" with album "Downloads", the text is "Saved to Downloads". Both `indexOf` and `lastIndexOf` give 9, so the span is built and styled exactly as today. Only the repeated, missing and empty cases behave differently, and they fall back to plain text. The window sizing, the touch listener, the dismiss click and the missing-view exception path are untouched, and `FullscreenActivity` still constructs the dialog and calls `show` the same way.

A test should pin down four things. A template with a single placeholder and no repeated word gets the font on the album name. A template whose wording already contains the album name shows plain text. A template without the placeholder shows the tip unchanged and styles nothing unless the name happens to appear once. An empty album string never reaches `find`.

@@ -2,8 +2,9 @@
  * Material dialog that confirms a save. Its constructor looks up five child views of the custom
  * view by id in a fixed nested order, and the first one that is missing stops the chain and is
  * named in a NullPointerException. Once all five are found it builds the binding, sizes the
- * window, styles the message text and makes the title dismiss the dialog on click. show adds
- * nothing beyond the superclass.
+ * window, styles the message text and makes the title dismiss the dialog on click. The album
+ * name in the message gets its font only when it occurs exactly once in the formatted tip, so
+ * no other words are styled by mistake. show adds nothing beyond the superclass.
  */
 package app.download.ui.dialog;
 
@@ -66,18 +67,9 @@
                             if (titleView != null) {
                                 titleView.setOnTouchListener(new TouchScaleListener());
                             }
-                            // The album name is put into the tip text and then searched for again
-                            // inside the result, so that only that span gets the font.
-                            String format = String.format(MyApp.appInstance.getString(R.string.save_success_tip),
-                                    MyApp.appInstance.getString(R.string.save_success_album));
-                            SpanText fromHtml = SpanText.of(format);
-                            try {
-                                fromHtml.find(MyApp.appInstance.getString(R.string.save_success_album));
-                                fromHtml.font("@font/roboto_black");
-                                this.binding.messageText.setText(fromHtml);
-                            } catch (IndexOutOfBoundsException unused) {
-                                this.binding.messageText.setText(format);
-                            }
+                            // The album name is put into the tip text; it only gets the font when
+                            // that occurrence can be told apart from the rest of the sentence.
+                            applyMessageText(MyApp.appInstance.getString(R.string.save_success_album));
                             this.binding.titleText.setOnClickListener(v -> dismiss());
                             return;
                         }
@@ -91,6 +83,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the save tip, filled with the given album name, into the message view. The name is set
+     * in roboto_black only when it occurs exactly once in the formatted tip, because only then is
+     * the match certainly the inserted name and not an identical word of the template. Repeated,
+     * overlapping, absent or empty names leave the tip as plain text.
+     */
+    private void applyMessageText(String album) {
+        String format = String.format(MyApp.appInstance.getString(R.string.save_success_tip), album);
+        int first = format.indexOf(album);
+        if (album.isEmpty() || first < 0 || first != format.lastIndexOf(album)) {
+            this.binding.messageText.setText(format);
+            return;
+        }
+        SpanText fromHtml = SpanText.of(format);
+        try {
+            fromHtml.find(album);
+            fromHtml.font("@font/roboto_black");
+            this.binding.messageText.setText(fromHtml);
+        } catch (IndexOutOfBoundsException unused) {
+            this.binding.messageText.setText(format);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
